An editable definition keeps answering its name, times and change details from the definition it was opened on, and nothing tells a caller when that definition has moved on. If somebody else alters it, or deletes and recreates it, while changes are pending, the caller can go on to overwrite that work unknowingly. Given a freshly fetched copy, an editable definition should be able to say whether it is still current, has been changed, or has been replaced, and which change details differ. A copy of a different definition must be rejected. Existing answers stay as they are.

The base class for editable definitions holds one private final field, the wrapped ICICSDefinition, and its own comment calls it the read-only source for name, times, version, change details and CSD group. Subclasses supply their pending changes through getRecord. So an editable object has two halves: what the definition looks like when editing starts, and what the user wants to alter.

The first half is fixed for the life of the object, because the field is final and is answered directly, as getName and getCSDGroup do. That is right for an editor, since the values under it should not shift. It also means the object can be arbitrarily old by the time its changes are applied, and nothing in it helps a caller find out.

A caller can work around this by fetching the definition again and comparing getters by hand. Each caller then has to decide which attributes matter, how missing values count, and what a different creation time means. The object that owns the baseline is the better place for those decisions, since it already knows which values come from the wrapped definition and which are pending.

I want three answers from it. The first is whether a given definition is the same one at all. The second is which change details differ. The third is a summary with three outcomes: current, changed or replaced. Changed and replaced deserve separate names because the sensible reaction differs: a changed definition may allow the user to continue after a warning, while one that has been deleted and created again under the same name may have nothing in common with what the user started from.

Identity comes from name, version and CSD group. Subclasses build their CICSDefinitionReference from the object type, the context and exactly those three values, so I am following a rule the program already has. Object type and context are the parts I leave out. The ICICSDefinition getters this class relies on do not include a type, and I would rather state in the comment that the caller supplies a definition of the same type than lean on a method I have to guess at. A caller refetching what it is editing probably meets that condition naturally.

For the change details I compare create time, change time, change user, change agent and change agent release. Change time alone would nearly do, but two updates falling within the resolution of the timestamp would look identical, and the other details give a second chance to notice. They are also what a warning wants to show, so returning the differing attributes as IAttribute objects lets the caller pass each one to getAttributeValue, on the editable object for the old value and probably on the fetched one for the new value.

Description stays out of the comparison. It is something the user may be editing, so reading it through this object could return a pending value and report the user's own work as somebody else's. Someone else altering the description probably moves the change time too, so that case is still caught. For the same reason every comparison reads the wrapped definition field directly and not this object's own getters, which a subclass is free to override.

Take a definition opened with change time 10:00 and change user USER1, and fetch it again after USER2 updates it at 10:30, with the same create time, agent and release. Today the editable object goes on answering from its wrapped definition, 10:00 and USER1, and offers no way to hand it the fetched copy. With the new methods, getOutdatedAttributes returns CHANGE_TIME followed by CHANGE_USER_ID, and getBaselineState returns CHANGED. If nothing has happened in between, the list is empty and the state is CURRENT.

Now suppose the definition is deleted and created again at 11:00 with the same name, version and group. The create time differs, so the list starts with CREATE_TIME and the state is REPLACED, whatever the other details say. The state method asks for the list first and only then looks at the create time. That order matters because the list method is where an unrelated definition is refused, and I do not want a different definition to be reported as a replacement of this one.

Handing in an unrelated definition is a programming mistake, so it raises IllegalArgumentException and does not become a fourth state. A fourth value would have to be handled by every caller, and forgetting it would look like an ordinary answer. The message carries name, version and CSD group together, since two definitions can share a name and differ only in the others. A caller that is unsure can ask isSameDefinition first, which only returns true or false.

Missing values need a rule, because these getters return objects and any of them may be null. Two nulls count as equal, and a null against a value counts as a difference. So a definition without any change time on either side is current as long as its other details agree, which is the only defensible answer when there is nothing to tell the copies apart. One thing still to check is whether the CSD group can come back as null from one fetch and as an empty string from another. Under this rule those would be different definitions.

The small null-tolerant comparison is a private static method. The java.util helper for this arrived in Java 7, and the explicit style of the class gives no sign that it can be assumed, so a few plain lines avoid raising the required language level. I also avoid asking the result list whether it contains CREATE_TIME, since getAttributeValue matches attributes by reference and I have no wish to depend on how attributes implement equality. Comparing the two create times again is cheap and exact.

Nothing that exists today changes its result. The getters, getAdapter and getAttributeValue keep their bodies, the constructor keeps its signature, and no abstract method is introduced, so subclasses have nothing to implement. The methods do not fetch anything themselves either. When and how to get the latest copy depends on the connection and on the user interface, and a getter that quietly talks to the server would be a surprise in this class. A definition that no longer exists yields no copy to compare, so that case remains with whoever does the fetching.

Tests should pin the two scenarios above with their list order, plus the untouched copy. They should also cover one differing detail at a time for all five attributes, null on one side and on both, and a rejection for each of name, version and CSD group. One more case is worth having: an editable object with a pending description, compared with an unchanged copy, must still be current, because the user's own edits must never count as an outside change.

@@ -2,7 +2,8 @@
  * Base for the editable definition classes. It keeps the wrapped definition and answers the
  * attributes every definition shares directly from it, while subclasses supply their pending
  * changes through getRecord. getAttributeValue resolves the shared attributes and passes anything
- * else on to the object base class.
+ * else on to the object base class. The wrapped definition is also the baseline that a newly
+ * fetched copy can be compared with, to find out whether it was changed or replaced meanwhile.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,7 +19,9 @@
 import com.ibm.cics.model.mutable.IMutableCICSDefinition;
 import com.ibm.cics.sm.comm.IContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class MutableCICSDefinition extends CICSObject implements IMutableCoreObject, IMutableCICSDefinition {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. "
@@ -27,8 +30,20 @@
 			+ "Example Corp.";
 	
 	/**
+	 * How a newly fetched copy of a definition relates to the one being edited.
+	 */
+	public enum BaselineState {
+		/** The change details are all the same. */
+		CURRENT,
+		/** The definition was created at the same time, but other change details differ. */
+		CHANGED,
+		/** The definition was created at another time, so it is a new one under the old identity. */
+		REPLACED
+	}
+
+	/**
 	 * Read-only source for name, times, version, change details and CSD group; this class offers
-	 * no way to change any of them.
+	 * no way to change any of them. It is also the baseline for getBaselineState.
 	 */
 	private final ICICSDefinition definition;
 
@@ -51,6 +66,16 @@
 	@Override
 	public abstract CICSDefinitionReference<? extends ICICSDefinition> getCICSObjectReference();
 
+	/**
+	 * Reports whether the given definition has the name, version and CSD group of the wrapped one.
+	 * The type is not compared; the caller supplies a definition of the same type.
+	 */
+	public boolean isSameDefinition(ICICSDefinition other) {
+		return sameValue(definition.getName(), other.getName())
+				&& sameValue(definition.getVersion(), other.getVersion())
+				&& sameValue(definition.getCSDGroup(), other.getCSDGroup());
+	}
+
 	@Override
 	public IContext getIContext() {
 		return context;
@@ -68,6 +93,21 @@
 		return ((ICoreObject) definition).getAdapter(adapter);
 	}
 
+	/**
+	 * Compares a newly fetched copy with the wrapped definition. Pending changes play no part.
+	 * 
+	 * @throws IllegalArgumentException if latest is not the same definition
+	 */
+	public BaselineState getBaselineState(ICICSDefinition latest) {
+		// Asked first, because this is what rejects a different definition.
+		List<IAttribute<?>> outdated = getOutdatedAttributes(latest);
+		if (!sameValue(definition.getCreateTime(), latest.getCreateTime()))
+			return BaselineState.REPLACED;
+		if (outdated.isEmpty())
+			return BaselineState.CURRENT;
+		return BaselineState.CHANGED;
+	}
+
 	@Override
 	public String getName() {
 		return definition.getName();
@@ -99,6 +139,31 @@
 
 	public String getCSDGroup() {
 		return definition.getCSDGroup();
+	}
+
+	/**
+	 * Lists the creation and change details in which a newly fetched copy differs from the wrapped
+	 * definition. The list is empty if there are none.
+	 * 
+	 * @throws IllegalArgumentException if latest is not the same definition
+	 */
+	public List<IAttribute<?>> getOutdatedAttributes(ICICSDefinition latest) {
+		if (!isSameDefinition(latest))
+			throw new IllegalArgumentException("Not the definition being edited: name " + latest.getName()
+					+ ", version " + latest.getVersion() + ", CSD group " + latest.getCSDGroup());
+
+		List<IAttribute<?>> outdated = new ArrayList<IAttribute<?>>();
+		if (!sameValue(definition.getCreateTime(), latest.getCreateTime()))
+			outdated.add(AbstractCICSDefinitionType.CREATE_TIME);
+		if (!sameValue(definition.getChangeTime(), latest.getChangeTime()))
+			outdated.add(AbstractCICSDefinitionType.CHANGE_TIME);
+		if (!sameValue(definition.getChangeUserID(), latest.getChangeUserID()))
+			outdated.add(AbstractCICSDefinitionType.CHANGE_USER_ID);
+		if (!sameValue(definition.getChangeAgent(), latest.getChangeAgent()))
+			outdated.add(AbstractCICSDefinitionType.CHANGE_AGENT);
+		if (!sameValue(definition.getChangeAgentRelease(), latest.getChangeAgentRelease()))
+			outdated.add(AbstractCICSDefinitionType.CHANGE_AGENT_RELEASE);
+		return outdated;
 	}
 
 	@Override
@@ -126,4 +191,13 @@
 		// Attributes that are not shared definition attributes are left to the object base class.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Two missing values count as the same; a missing and a present one do not.
+	 */
+	private static boolean sameValue(Object baseline, Object latest) {
+		if (baseline == null)
+			return latest == null;
+		return baseline.equals(latest);
+	}
 }
